A paging run can stall the whole queue. If the clean-up task, the list update callback, the page flag update or the complete callback throws, the queue is never told to move on, so later loads wait forever. An abort in the middle of a task is also treated as a failure: it is logged, and the clean-up task runs although nothing went wrong.

Unless it is aborted, a run should log such exceptions and still release the queue. A failed list update should count as a failed run, clean-up included. An aborted run should end quietly, without clean-up.

The loader is one step of an async queue, so its most important duty is the last call, `tasksQueue.onTaskCompleted()`. At present that call stands at the end of `complete`, after the page flags are updated and after `completeCallback()` has run on the main dispatcher. Nothing protects it, so it is reached only when everything before it returns normally.

Only one kind of failure is handled today, namely an exception from `taskItem.execute(tasksContext)`. The catch block logs it, runs `clearOnErrorTask?.execute(tasksContext)`, calls `complete` and returns from the coroutine. The clean-up call is inside the catch block, though, so an exception from it is not caught by that same `try`. It leaves the coroutine before `complete` is called, and the queue keeps waiting for a task that is already dead.

The list update has the same gap. `updateCallback` is called through `withContext(Dispatchers.Main)` after the `try` has ended, and `withContext` rethrows whatever its block throws. A failing callback therefore ends the coroutine with no page flags, no complete callback and no queue signal. A failure in `completeCallback()` or in the calculator's flag updates also skips the final queue call. What happens to the uncaught exception depends on the handler that is installed, but in no case does this queue get its signal from here.

The second problem is the opposite one: the catch block does too much. It catches `Exception`, and the `CancellationException` that a suspended task receives on abort is an `Exception` as well. An abort in the middle of a task is therefore logged like an error, and then the clean-up task is started. `complete` afterwards sees that the scope is inactive and returns, so the clean-up is the only visible effect of the abort. The clean-up task probably discards stored pages, which is a surprising result of merely leaving a screen.

I want three distinct endings. A run that finishes and a run that fails both go through `complete` and release the queue, and the failed one does its clean-up first. An aborted run does neither. I express this with a local `failed` flag: a throwing task or a throwing list update sets it and breaks out of the loop, and one place after the loop decides what follows. That is easier to check than a second early return next to the one that the catch block has now.

For the calls that may throw, I add a private `runStep` that executes a suspending block, logs an exception and returns whether the block finished. The list update, the clean-up, the flag updates and the complete callback all go through it. The task itself keeps its own `try`, because `result` is assigned there. If `result` were assigned inside a lambda, the compiler would no longer smart cast it to a non-null value after `result ?: break`. Both paths share `logFailure`, so the rule about what gets logged exists only once.

The obvious alternative is a `try`/`finally` around the whole body with the queue call in `finally`. I reject it because `finally` also runs on abort, and the comment in `complete` says that neither the callbacks nor the queue hear of an aborted task. I would need an activity check there anyway, and a single block would still let a failing clean-up skip the page flags and the complete callback. A `CoroutineExceptionHandler` does not fit either, since it is invoked only after the coroutine has already failed and the remaining steps are lost.

Simply rethrowing every `CancellationException` is tempting, but it would be wrong here. A task that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the loader itself is still active. Rethrowing it would end the coroutine without a queue signal, which is exactly the stall I want to remove. So I look at `isActive` instead of relying on the exception type alone. A cancellation while the scope is active is an ordinary failure, and it is silent only when the scope has been cancelled. A different exception that arrives after an abort is still logged, because it may point to a real defect, but it does not trigger the clean-up.

Take a run whose first task throws an `IOException` and whose clean-up task then throws an `IllegalStateException`. Under the present lines the `IOException` is logged, the second exception escapes from the catch block, and `onTaskCompleted()` is never called. Under the new lines the first exception is logged and sets `failed` to true, and the loop ends. The second one is logged by `runStep`, and `complete` then updates the flags, calls the callback and signals the queue once.

Now take an abort while a task is suspended. Today the `CancellationException` is logged, `clearOnErrorTask` is executed, and `complete` returns at once. With the new lines `logFailure` sees a cancellation in an inactive scope and logs nothing. `failed` becomes true, but the condition `failed && isActive` is false, so the clean-up is skipped, and `complete` returns as it did before.

`complete` needs care, because `runStep` also swallows the cancellation that `withContext` throws when an abort arrives during the complete callback. Today that exception keeps the queue call from being reached. Once it is caught, the code would carry on to the queue, so I check `isActive` again right before `onTaskCompleted()`. The page flag logic moves into its own function with the same expressions, so a missing key still counts as true. Because the flags and the callback are separate steps, a failure in the calculator does not keep the complete callback from running.

There is a cost that I accept: an exception from the update or complete callback no longer surfaces as an uncaught exception and appears only in the log. Task exceptions are already treated this way, and a loader that blocks every later load is worse than a logged error. A failed list update also triggers the clean-up now, because the list may no longer match what the tasks have stored. The chat messages, rooms list and conferences list facades all construct this class, and their constructor calls need no change.

Tests should use fake tasks and a fake queue that counts its signals. One case each should make the clean-up task, the update callback, the calculator and the complete callback throw, and expect exactly one queue signal. For a throwing update callback, the test should also expect that the clean-up runs and that the remaining tasks do not. An abort during a suspended task should give no clean-up, no callback and no signal, while a task that times out by itself should give clean-up and one signal. The main dispatcher has to be replaced in these tests, since both callbacks run on it.

@@ -2,10 +2,13 @@
  * Runs the paging tasks in order on the IO dispatcher as one step of an async queue, with all
  * tasks sharing one TasksContext. After each task, its result can be sent to the list on the main
  * thread. When the run ends, the page flags stored in the context go to the calculator, the
- * complete callback runs and the queue is told to move on.
+ * complete callback runs and the queue is told to move on. An exception from a task, the clean-up
+ * task, the calculator or a callback is logged and does not keep the queue waiting. Only an
+ * aborted run ends without telling anyone.
  */
 package su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +51,9 @@
         val tasksContext = TasksContext()
         launch {
 
+            // Set when a task or a list update throws
+            var failed = false
+
             for (taskItem in tasks) {
 
                 if (isActive.not()) {
@@ -61,13 +67,10 @@
                     result = taskItem.execute(tasksContext)
                 } catch (t: Exception) {
 
-                    Logger.logException(t)
-
-                    // An exception skips the remaining tasks. The optional cleanup task then runs
-                    // with the same context, and its result is not sent to the update callback.
-                    clearOnErrorTask?.execute(tasksContext)
-                    complete(tasksContext)
-                    return@launch
+                    // An exception skips the remaining tasks.
+                    logFailure(t)
+                    failed = true
+                    break
                 }
 
                 // A null result ends the loop early but still goes through complete.
@@ -79,17 +82,17 @@
                     taskItem.updating()
                 ) {
 
-                    // hasData is read from the calculator's list size at the moment of this
-                    // update.
-                    withContext(Dispatchers.Main) {
-                        updateCallback(
-                            UpdateListData(
-                                result,
-                                hasData = nextPageExistenceCalculator.getItemsListSize() != 0
-                            )
-                        )
+                    if (sendUpdate(result).not()) {
+                        failed = true
+                        break
                     }
                 }
+            }
+
+            // An abort in the middle of a task also ends up here as failed, but it is not an
+            // error, so nothing is cleaned up after it.
+            if (failed && isActive) {
+                cleanUp(tasksContext)
             }
 
             complete(tasksContext)
@@ -103,6 +106,57 @@
         }
     }
 
+    /**
+     * Sends one task result to the list. Returns false when the update has thrown.
+     */
+    private suspend fun sendUpdate(result: OperationBase): Boolean = runStep {
+
+        // hasData is read from the calculator's list size at the moment of this update.
+        withContext(Dispatchers.Main) {
+            updateCallback(
+                UpdateListData(
+                    result,
+                    hasData = nextPageExistenceCalculator.getItemsListSize() != 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the optional cleanup task with the context of the failed run. Its result is not sent to
+     * the update callback.
+     */
+    private suspend fun cleanUp(tasksContext: TasksContext) {
+
+        runStep { clearOnErrorTask?.execute(tasksContext) }
+    }
+
+    /**
+     * Logs an exception from the step instead of letting it end the whole run. Returns true when
+     * the step has finished normally.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+
+        try {
+
+            step()
+            return true
+        } catch (t: Exception) {
+
+            logFailure(t)
+            return false
+        }
+    }
+
+    private fun logFailure(t: Exception) {
+
+        // A cancellation is expected after abort. While the scope is active it comes from the step
+        // itself, for example from a timeout, and is a failure like any other.
+        if (isActive || t !is CancellationException) {
+            Logger.logException(t)
+        }
+    }
+
     private suspend fun complete(tasksContext: TasksContext) {
 
         // After abort, nothing below runs, so neither the callbacks nor the queue hear of this
@@ -110,6 +164,22 @@
         if (isActive.not()) {
             return
         }
+
+        runStep { updatePageFlags(tasksContext) }
+        runStep {
+            withContext(Dispatchers.Main) {
+
+                completeCallback()
+            }
+        }
+
+        // The abort may have come during the steps above
+        if (isActive) {
+            tasksQueue.onTaskCompleted()
+        }
+    }
+
+    private suspend fun updatePageFlags(tasksContext: TasksContext) {
 
         // A missing key counts as true, so a flag ends up false only when both the DB and server
         // keys are stored as false. For example, DB_HAS_NEXT_PAGE=false with no server key gives
@@ -124,12 +194,5 @@
                 ?: true) || (tasksContext[ContextCommonKeys.SERVER_HAS_NEXT_PAGE]
                 ?: true)
         )
-
-        withContext(Dispatchers.Main) {
-
-            completeCallback()
-        }
-
-        tasksQueue.onTaskCompleted()
     }
 }
